Loading the profile never shows a loading indicator, so a screen that opens blank and waits for the user's data gives no sign that anything is happening. Callers should be able to ask for the loader during the profile fetch, while quiet refreshes keep today's behaviour.

Right now profile() subscribes to the APIClient profile endpoint and sends the result straight to the view's onSuccess, or the error to onError. It never calls showLoading or hideLoading, and its comment says so on purpose. update() and changePassword() both call showLoading before subscribing, and update() hides the loader on both success and failure. That leaves the initial profile load as the one request with no visible progress. This matters most on the profile screen, where the form has nothing to show until the User arrives. MainActivity also calls profile() as a background refresh, where a loader would only get in the way. So the choice should belong to the caller and should not be forced on everyone.

I will keep profile() exactly as it behaves today by having it delegate with the indicator off. I will add a public profile(boolean showLoading) next to it. I am not changing profile() to always show the loader, because that would change what MainActivity sees. I am also not adding a method to ProfileIPresenter, because both callers hold the concrete ProfilePresenter type, so the extra method is reachable without touching the interface or its other implementers. When the flag is set, the new method shows the loader before subscribing. It hides the loader before calling onSuccess, and also before calling onError, the same way update() does it, so an error never leaves a spinner stuck on screen. The flag is an effectively final parameter, so the lambdas can read it directly. The file's header comment says only update and password change show a loader, so that sentence needs to mention the optional one on profile load.

Two examples. Today, and still with the change, profile() gives a single onSuccess(user) with no loader calls, or a single onError(throwable). With the change, profile(true) gives showLoading, then hideLoading, then onSuccess(user) on success. On failure it gives showLoading, then hideLoading, then onError(throwable).

A test should check that profile() never touches showLoading or hideLoading. It should also check that profile(true) calls hideLoading exactly once on both the success path and the error path, before the view callback runs.

@@ -3,7 +3,7 @@
  * endpoints. Each request runs on the computation scheduler, and its result is delivered on the
  * main thread to the attached view. Both loading and updating end in onSuccess with the returned
  * User, and errors go to the view's onError. Update and password change show a loading indicator
- * before subscribing.
+ * before subscribing; loading the profile shows one only when the caller asks for it.
  */
 package com.ixlevex.userapp.ui.activity.profile;
 
@@ -34,11 +34,24 @@
 
         // No loading indicator is shown here. Both the result and the error go straight to the
         // view.
+        profile(false);
+
+    }
+
+    public void profile(boolean showLoading) {
+        // With showLoading set, the loader is shown before subscribing and hidden again on both
+        // success and error, before the view receives the result.
+        if (showLoading) getMvpView().showLoading();
         APIClient.getAPIClient().profile()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> getMvpView().onSuccess(o), throwable -> getMvpView().onError(throwable));
-
+                .subscribe(o -> {
+                    if (showLoading) getMvpView().hideLoading();
+                    getMvpView().onSuccess(o);
+                }, throwable -> {
+                    if (showLoading) getMvpView().hideLoading();
+                    getMvpView().onError(throwable);
+                });
     }
 
     @Override
